A request sent through the platform API waits for as long as the bot takes to call back. If a bot never answers, because a flow stalls or a callback is lost, the calling web hook thread probably hangs with it and the HTTP client never gets a reply. API requests should give up after a bounded wait, 30 seconds by default, and fail with a clear "response timeout" error. A reply that arrives after that must be ignored. The limit should be adjustable through `timeout`, and a value of zero or less should mean no limit.

The private `handle` wraps the bot's callback-based `bot.request` in a `Task<BotOutMessage[]>`. It calls `task.run()` and then reads the result with `task.get()`. The task completes in exactly two places. A non-null message list calls `t.success` with the list as an array. A null list calls `t.fail(new Exception("missing response"))`. No other path completes it. If the bot never invokes the callback, `task.get()` probably waits forever. The only caller goes through the web hook, which passes the returned array straight back, so a silent bot would pin a server thread and leave the client with an open connection.

The wait needs an upper bound, and it has to be a bound on the callback, not on `task.run()`. The Task API in use here offers only `run`, `get`, `success` and `fail`, and nothing in the file shows a timed get. I won't assume one exists. Instead the timeout becomes a third way for the task to complete. A scheduled job calls `t.fail(new Exception("response timeout"))` once the limit has passed. Failure then reaches the caller the same way "missing response" already does, through `task.get()`, which `handle` lets propagate as `Exception`. Callers already have to handle that.

Once there are two producers, the order of outcomes matters. The bot may answer just after the timer fires, or the timer may fire while the callback is running. I don't want `success` and `fail` both reaching the same Task, because nothing here says the Task tolerates a second completion. An `AtomicBoolean completed` settles it. The timer job and the bot callback each go ahead only if `compareAndSet(false, true)` succeeds. The loser does nothing, so a late reply is dropped. When the callback wins, it cancels the scheduled job with `cancel(false)` so the executor does not keep dead entries around. If `bot.request` throws a `RuntimeException` synchronously, the job is cancelled as well before the exception is rethrown. That path behaves as it did before, just without a leftover timer.

The timer needs a thread. The file already has an empty `init()` that the private constructor calls, so that is the natural place to create it. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, since it needs no new dependency. Its thread is named and marked as a daemon so it never keeps the JVM alive on shutdown. One thread is enough because the scheduled jobs only flip a flag and call `t.fail`. The instance is a shared singleton, so there is one executor for the process. I considered spawning a `Thread` per request that sleeps and then fails, but that costs a thread for every in-flight request, which is exactly the resource this change is meant to protect.

The limit itself becomes an instance field, `_timeout_ms`. `init()` sets it to `DEFAULT_TIMEOUT_MS`, which is 30 seconds. A public `timeout(long)` setter returns `this`, and there is a matching `timeout()` getter, so deployments with slow bots can raise the limit. A value of zero or less turns the timer off. In that case no job is scheduled, `timeout` stays null, and the old unbounded behaviour is kept for anyone who relies on it. `handle` copies the field into a local `timeout_ms` before building the task. Each request then keeps the limit that was in force when it started, even if someone changes the setting at the same time.

The public `handle(JSONObject)` keeps its signature and return type, so the web hook call compiles unchanged. On the normal path it gets the same array as before. The "missing response" text and the "channel_api" default are untouched. The only new thing a caller can see is an `Exception` with the message "response timeout" after the limit, where today it would probably block. I rewrite the comments on the bridge and on the `task.get()` line, because the old ones claimed that `get` always yields the array passed to `t.success`. That stops being the whole truth once failures from the timer can come out of it.

Here are two examples. First, take a bot that answers with two messages after 50 ms. Today the callback calls `t.success` with a two-element array and `handle` returns it. With the change, the callback wins the `compareAndSet` and cancels the job before it fires. It still calls `t.success` with the same two-element array, so the result is the same. Second, take a bot that never calls back. Today `task.get()` probably never returns. With the default setting, the job fires at 30000 ms, wins the flag, and fails the task with "response timeout". `task.get()` then surfaces that as an exception to the hook. If the bot answers at 30001 ms, its callback loses the flag and returns without touching the task.

Some edge cases remain. A callback that arrives with a null list before the deadline still produces "missing response", not "response timeout", because it claims the flag first. If `task.run()` executes the body on another thread, the logic is unchanged, since the flag is created inside the body and shared only by that request's two producers. `_timer` is created in `init()` before `instance()` hands the object out, so `handle` always sees a live executor.

A test should pin down four things. It should use a stub bot that never calls back and a small limit set through `timeout`, then check that `handle` throws with the message "response timeout". It should use a stub that answers after the deadline and check that `success` is never applied to the failed task. A prompt stub should still return its messages in order. Finally, with `timeout(0)`, a delayed but eventual answer should still come through.

@@ -16,11 +16,22 @@
 import org.taldaza.commons.async.future.Task;
 import org.taldaza.commons.util.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlatformApi extends BotPlatformLogger {
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // ctor
     ///////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private ScheduledExecutorService _timer;
+    private long _timeout_ms;
 
     private PlatformApi() {
         init();
@@ -30,12 +41,30 @@
         return handle(new BotInMessage(raw_request));
     }
 
+    /**
+     * Milliseconds to wait for the bot's reply before the request fails with "response timeout".
+     * Zero or less waits without limit.
+     */
+    public PlatformApi timeout(final long millis) {
+        _timeout_ms = millis;
+        return this;
+    }
+
+    public long timeout() {
+        return _timeout_ms;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // BODY
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     private void init() {
-
+        _timeout_ms = DEFAULT_TIMEOUT_MS;
+        _timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread thread = new Thread(r, "platform-api-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private BotOutMessage[] handle(final BotInMessage request) throws Exception{
@@ -48,21 +77,46 @@
 
         final Bot bot = BotInstanceManager.instance().get(request);
 
+        final long timeout_ms = _timeout_ms;
+
         // Bridges the bot's callback to the Task: a non-null list becomes the success array, and a
-        // null list fails the task with "missing response".
+        // null list fails the task with "missing response". If the bot has not answered within
+        // timeout_ms, the task fails with "response timeout" instead. Only the first outcome counts.
         Task<BotOutMessage[]> task = new Task<>(t -> {
-           bot.request(request, messages -> {
-               if(null!=messages) {
-                   t.success(messages.toArray(new BotOutMessage[messages.size()]));
-               } else {
-                   t.fail(new Exception("missing response"));
+           final AtomicBoolean completed = new AtomicBoolean(false);
+           final ScheduledFuture<?> timeout = timeout_ms > 0
+                   ? _timer.schedule(() -> {
+                       if(completed.compareAndSet(false, true)) {
+                           t.fail(new Exception("response timeout"));
+                       }
+                   }, timeout_ms, TimeUnit.MILLISECONDS)
+                   : null;
+           try {
+               bot.request(request, messages -> {
+                   if(!completed.compareAndSet(false, true)) {
+                       return; // too late: the task already failed on timeout
+                   }
+                   if(null!=timeout) {
+                       timeout.cancel(false);
+                   }
+                   if(null!=messages) {
+                       t.success(messages.toArray(new BotOutMessage[messages.size()]));
+                   } else {
+                       t.fail(new Exception("missing response"));
+                   }
+               });
+           } catch (RuntimeException e) {
+               if(null!=timeout) {
+                   timeout.cancel(false);
                }
-           });
+               throw e;
+           }
         });
 
         task.run();
 
-        // The value read here is the array passed to t.success inside the callback above.
+        // The value read here is the array passed to t.success inside the callback above; a
+        // "missing response" or "response timeout" failure surfaces from get() instead.
         final BotOutMessage[] response = task.get();
 
         return response;
